getAppMedia always returns the app's images and videos together. A screen that wants only one kind has to take the full list and throw away the entries it does not need, although the query has already tested the media type of every row. Let callers ask getAppMedia for images only or for videos only, and let getAppMediaCursor accept the same choice, so that unwanted rows are never read. Calls that state no preference must keep returning both kinds, newest added first, with the same folder matching as today.

getAppMediaCursor builds a selection with two parts: a LIKE test for the folder, and a test that MEDIA_TYPE equals one of two values. Both values are fixed in selectionArgs as MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, and neither getAppMediaCursor nor getAppMedia has a parameter that could change them. The query therefore already knows how to select by type, but a caller has no way to use that.

The cost falls on any screen that wants a single kind. The Facebook and WhatsApp download screens call getAppMedia() with no arguments and work with UserClickListener entries. If one of them wanted a videos-only view, it would have to load every row and filter the list itself. getImages and getVideos exist, but they probably do not help there, because they seem to produce entry types of their own, so the screen would need a second code path.

I want the restriction in the query, not in the loop that builds the list. Filtering in the loop would be a smaller change, but the resolver would still return every image row to a caller that asked for videos, and anyone using getAppMediaCursor directly would gain nothing. The selection already has a media type clause, so that is the natural place to narrow it.

For the parameter I prefer a small enum to a raw MEDIA_TYPE integer. An integer would accept types that this class does not handle, such as audio, and it would need a special value to mean both. The enum MediaFilter has ALL, IMAGES and VIDEOS, and each constant carries the MEDIA_TYPE values it allows. The clause and its arguments can then both be derived from the same mediaTypes array, so the number of placeholders always equals the number of bound type values. That matters because a mismatch between the two would break the query. I nest the enum in MediaStoreUtils so that its general name cannot clash with anything else in the package.

Take an app name of "Clips" on a release above Q. The present lines produce a RELATIVE_PATH test followed by two MEDIA_TYPE tests joined by OR, with the arguments "%Clips%", "1" and "3", since the image constant is 1 and the video constant is 3. With ALL, the new lines produce the same conditions and the same three arguments in the same order; only the whitespace inside the string differs. With VIDEOS, the clause becomes a single MEDIA_TYPE test in parentheses and the arguments are "%Clips%" and "3". With IMAGES, they are "%Clips%" and "1".

The parentheses around the type clause have to stay. AND binds more tightly than OR in SQL, so without them the ALL case would accept any video on the device, whatever folder it is in. Around a single test they are redundant but harmless, so one template serves all three constants. The version check also stays as it is: strictly above Q the folder test uses RELATIVE_PATH, and otherwise it uses DATA. Both branches simply share the new clause.

The new parameter comes last in getAppMediaCursor and is the only one in getAppMedia, and it defaults to ALL in both. The existing getAppMedia() calls therefore compile unchanged and get the same entries. The sort order is not touched, so a narrowed result is still newest added first. Some comments would become wrong, though: the one that speaks of three placeholders and three arguments, and the descriptions that say both media types always come back. They need to be reworded along with the code.

A test should insert one image and one video under the app's folder, plus a video in an unrelated folder. The default call should return the first two, IMAGES only the image with a duration of 0, and VIDEOS only the app's video. The unrelated video must never appear, which also guards the parentheses. It is worth running this on Q and on a later release, because the folder column differs between them.

@@ -43,11 +43,23 @@
     val filesUri: Uri? = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
 
     /**
-     * Rows of both media types come back, so the projection joins the image and video columns;
-     * getAppMedia reads DURATION only for video rows. The caller owns the returned cursor, which
-     * may be null if the resolver gives none.
-     */
-    suspend fun getAppMediaCursor(imageCursorUri: Uri): Cursor? {
+     * Which rows getAppMedia returns, given as the MEDIA_TYPE values that a row may have.
+     */
+    enum class MediaFilter(vararg val mediaTypes: Int) {
+        ALL(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        ),
+        IMAGES(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+        VIDEOS(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+    }
+
+    /**
+     * Rows of both media types come back unless the filter narrows them to one, so the projection
+     * joins the image and video columns; getAppMedia reads DURATION only for video rows. The
+     * caller owns the returned cursor, which may be null if the resolver gives none.
+     */
+    suspend fun getAppMediaCursor(imageCursorUri: Uri, filter: MediaFilter = MediaFilter.ALL): Cursor? {
         return withContext(Dispatchers.IO) {
             val projection = arrayOf(
                 MediaStore.MediaColumns.DATA,
@@ -63,30 +75,27 @@
             // which files are found.
             val appName = context.resources.getString(R.string.app_name)
 
-            // Strictly above Q the filter matches RELATIVE_PATH; on Q and below it matches the
-            // absolute DATA path.
+            // One placeholder for each media type that the filter allows
+            val mediaTypeTest = filter.mediaTypes.joinToString(" OR ") {
+                "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?"
+            }
+
+            // Strictly above Q the folder test matches RELATIVE_PATH; on Q and below it matches
+            // the absolute DATA path.
             val selection = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                "${MediaStore.Images.Media.RELATIVE_PATH} like ? AND (${MediaStore.Files.FileColumns.MEDIA_TYPE} = " +
-                        "? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = " +
-                        "? )"
+                "${MediaStore.Images.Media.RELATIVE_PATH} like ? AND ($mediaTypeTest)"
             } else {
-                "${MediaStore.MediaColumns.DATA} like ? AND (${MediaStore.Files.FileColumns.MEDIA_TYPE} = " +
-                        "? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = " +
-                        "? )"
-            }
-
-            // Folder filter, then the image and video media types
-            val selectionArgs = arrayOf(
-                "%$appName%",
-                "${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}",
-                "${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"
-            )
+                "${MediaStore.MediaColumns.DATA} like ? AND ($mediaTypeTest)"
+            }
+
+            // Folder pattern, then the media types of the filter
+            val selectionArgs = arrayOf("%$appName%") + filter.mediaTypes.map { it.toString() }
             // Newest added rows come first; SQL can sort on DATE_ADDED even though only
             // DATE_MODIFIED is projected.
             val sortOrder = "DATE_ADDED DESC"
 
-            // The three placeholders in the selection are bound in order to the three
-            // selectionArgs.
+            // The placeholders in the selection are bound in order to the selectionArgs: the
+            // folder pattern first, then each media type.
             context.contentResolver.query(imageCursorUri, projection, selection, selectionArgs, sortOrder)
         }
     }
@@ -151,17 +160,17 @@
     }
 
     /**
-     * Merges matching image and video rows from the files collection into one list; non-video rows
-     * get a duration of 0.
-     */
-    suspend fun getAppMedia(): ArrayList<UserClickListener> {
+     * Merges matching image and video rows from the files collection into one list, or takes only
+     * one of the two kinds when the filter says so; non-video rows get a duration of 0.
+     */
+    suspend fun getAppMedia(filter: MediaFilter = MediaFilter.ALL): ArrayList<UserClickListener> {
         // Without a files URI no query runs and the result is an empty list.
         filesUri ?: return arrayListOf()
 
         val mediaData = ArrayList<UserClickListener>()
         // use closes the cursor even when a lookup throws; a null cursor fails at the !! below
         // with a NullPointerException.
-        getAppMediaCursor(filesUri).use { cursor ->
+        getAppMediaCursor(filesUri, filter).use { cursor ->
             assert(cursor != null)
 
             // Indexes are resolved once before the loop; getColumnIndexOrThrow throws
